Let a user's running reports of one category be stopped on request, without ending the session. Today a running report is cancelled only when a new synchronous rendering of the same category collides with it, or as part of logoff processing. An asynchronous report is never touched by a collision, so a long one cannot be stopped in mid-session.

Calling code should be able to ask for every active report of a given category to be cancelled, synchronous or not, and learn how many cancellations were started. Collision handling and logoff must behave as they do now.

Two situations lead to a cancellation at present. When a synchronous rendering begins, the scan over `_activeClients` hands each entry to `cancelCollidingClient`, which cancels it only if it also renders synchronously and has the same category. The other situation is `cancelClient`, whose own comment says it assumes logoff processing and which logs a warning to that effect. Neither serves a user who simply wants a report to stop and then wants to keep working.

The gap is widest for asynchronous reports. The condition in `cancelCollidingClient` begins with `victim.isRenderingSynchronously()`, so an asynchronous client fails it whatever its category. That is right for collisions, because a background report should survive the start of another one. It also means that starting a new report cannot be used as an indirect way to stop a background one. The manager already holds the active clients and their cancellation agents, so the request belongs here.

I add a public method, `cancelRunningReports(int category)`, and let it share the scan with the collision path. The scan becomes `cancelClientsOfCategory`, with a `synchronousOnly` argument: the collision path passes true and the new method passes false. A second loop beside the old one would also work, but then two places would decide what a category match means. I leave `cancelClient` alone, because its warning speaks of a logout and would be misleading for a session that continues. For the same reason I do not close any resources from the new method; it only starts cancellations.

The caller should be told whether anything happened, so `cancel` has to report its outcome. It currently returns nothing and silently skips a client whose `getCancellationAgent()` is null. I make it return false in that case and true after `initiateCancellation()` has been called. The logoff path can ignore the result, since a Java call may discard a return value. Counting matching clients instead of started cancellations would be simpler, but it would claim success for clients that cannot be cancelled at all.

Take three active clients: A, synchronous in category 1 with an agent; B, asynchronous in category 1 with an agent; and C, synchronous in category 3 without one. When a new synchronous category 1 client begins rendering, the present lines cancel A and leave B and C alone. The new lines do the same, because `synchronousOnly` is true and B fails the condition. A request to cancel category 1 has no counterpart today; with the new method it cancels A and B and returns 2. A request for category 3 reaches C, finds no agent and returns 0, and so does a request for a category with no active clients.

Locking needs some care. The collision scan runs inside `synchronized(_activeClients)`, and the new client is added after it, so it never cancels itself. I keep the shared scan free of its own lock and state in its comment that the caller must hold it. The new method takes the same lock around its call, so another thread's add or remove cannot break the iteration. The agent is therefore called with the lock held, just as the collision path already does, so this brings no new kind of risk.

The returned number counts cancellations started, not reports that have finished. The scan does not remove a client from the list; that probably happens when its rendering ends. Two requests in quick succession can therefore count the same client twice, and the method comment says what the number means so that nobody reads it as a completion count. Since `SessionScopeManager` hands out this manager through `getQueryConnectorManager()`, calling code can reach the new method without further plumbing. Existing callers have nothing to adapt, because no public signature changes.

A test should register A, B and C with recording agents and check that the category 1 request reaches both agents and returns 2, while the category 3 request returns 0. It should also pin the collision rule: after a new synchronous category 1 rendering begins, A's agent has been called and B's has not. A last case with an asynchronous client starting should show that no agent is called, since the scan is guarded by `needCollisionAnalysis`.

@@ -175,6 +175,22 @@
         init();
     }
 
+    /** Cancels the running reports of one category on request, whether they render
+        synchronously or not.  The session stays usable and no resources are closed here.
+
+        @param category the category of the clients to cancel
+        @return the number of cancellations initiated; clients which cannot be
+        cancelled are not counted, and a counted report may still be winding down
+     */
+
+    public final int cancelRunningReports(int category) {
+        getLog().log(20000,"cancelRunningReports(",Integer.toString(category),")");
+
+        synchronized(_activeClients) {
+            return cancelClientsOfCategory(category,false);
+        }
+    }
+
     /** Assumes processing at logoff time: Cancels the indicated client
         and logs the associated message as warning.
      */
@@ -222,13 +238,19 @@
         cleanupPendingClients();
     }
 
-    private static void cancel(QueryConnectorClientInterface victim) {
+    /** Returns whether a cancellation was initiated for the client.
+     */
+
+    private static boolean cancel(QueryConnectorClientInterface victim) {
         CancellationAgent agent = victim.getCancellationAgent();
 
         // Clients without an agent, such as internal ones, cannot be cancelled and are skipped.
-        if(null != agent) {
-            agent.initiateCancellation();
-        }
+        if(null == agent) {
+            return false;
+        }
+
+        agent.initiateCancellation();
+        return true;
     }
 
     private void cleanupPendingClients() {
@@ -306,10 +328,9 @@
 
         synchronized(_activeClients) {
             if(needCollisionAnalysis) {
-                for(Iterator iter=_activeClients.iterator(); iter.hasNext(); ) {
-                    Object nextClient=iter.next();
-                    cancelCollidingClient(category,nextClient);
-                }
+                // Only synchronous clients of the same category collide. Asynchronous ones keep
+                // running.
+                cancelClientsOfCategory(category,true);
             }
 
             // The client is added after the collision scan, so it never cancels itself.
@@ -317,13 +338,26 @@
         }
     }
 
-    private static void cancelCollidingClient(int category, Object nextClient) {
-        QueryConnectorClientInterface victim=(QueryConnectorClientInterface) nextClient;
-
-        // Only synchronous clients of the same category collide. Asynchronous ones keep running.
-        if(victim.isRenderingSynchronously() && victim.getCategory() == category) {
-            cancel(victim);
-        }
+    /** Cancels the active clients of one category.  The caller must hold the lock of
+        the active list.
+
+        @param synchronousOnly whether to spare clients which render asynchronously
+        @return the number of cancellations initiated
+     */
+
+    private int cancelClientsOfCategory(int category, boolean synchronousOnly) {
+        int cancelled = 0;
+
+        for(Iterator iter=_activeClients.iterator(); iter.hasNext(); ) {
+            QueryConnectorClientInterface victim=(QueryConnectorClientInterface) iter.next();
+            boolean eligible = !synchronousOnly || victim.isRenderingSynchronously();
+
+            if(eligible && victim.getCategory() == category && cancel(victim)) {
+                cancelled++;
+            }
+        }
+
+        return cancelled;
     }
 
     private void doRenderEnds(QueryConnectorClientInterface client, boolean local) {
